The maintenance pass is harder to read than its job warrants. The value called shouldSendGcmReg means the opposite of the preference it is read from, the finish decision is kept as object state though each pass works it out afresh, and the registration step is buried in nested branches. Make the pass state its conditions plainly, with exactly the same behaviour, so the retry rules can be changed safely.

At the start of run, the local shouldSendGcmReg holds the negation of the preference with the same name. The finish condition then reads as if the job ends when a GCM registration should be sent, while it really ends when the preference is false or unset. A comment has to explain the inversion, which is a sign that the name is wrong. The finished field adds to this: it is assigned on every pass and tested on the very next line, so no value is ever carried from one pass to another.

I want the local to hold what the preference says and put the negation in the condition, where it can be seen. I keep the read as its own statement ahead of the condition instead of folding it in, because folding it in would skip the read whenever either step is still undone. That would probably be harmless, but this is meant to change no behaviour at all. The finished field then has no purpose, and the condition can sit directly in the if. The field is private, so the compiler will catch any other use of it.

The registration branch has a similar problem. It asks whether a subscription id exists, sets registered to true in one arm, and hides the permission check and the task start two levels down in the other. Inside that branch registered is already false, so assigning it the result of hasSubscriptionId is the same as setting it only when the answer is true. After that, one condition covers starting the task: still not registered, and READ_PHONE_STATE granted. The permission check goes into a small private method so that this condition reads as a sentence. I leave its context lookup through SessionManager.getInstance() as it is, since switching to the settings field would rest on an assumption I have no need to make.

Two cases show the equivalence. With both steps done and the preference true, the present local is false and finished becomes false, so the pass goes on; afterwards the local is true, its negation is false, and the pass goes on too. With registered false, nothing in progress and a subscription id saved in the meantime, both forms set registered to true and never look at the permission. If there is no id and the permission is denied, both leave registered and registrationInProgress false, so a later pass can try again.

The ordering matters and should stay: the saved id is consulted before the permission, and registrationInProgress is set only after the task has been handed to the pool. A test should pin down that a true preference prevents finishing even when both steps are done, that a saved id avoids starting ProcessRegistrationTask, and that a denied permission leaves the step free to start once the permission is granted.

@@ -25,7 +25,6 @@
 public class MaintenanceTask implements Runnable {
     private final Handler handler;
     private SessionManager settings = SessionManager.getInstance();
-    private boolean finished = false;
     private boolean registrationInProgress = false;
     private boolean registered = false;
     private boolean gcmRegistrationInProgress = false;
@@ -43,12 +42,11 @@
     public void run() {
         Logger.logDebug("running maintenance process");
         // check registered
-        boolean shouldSendGcmReg = !settings.getPrefBoolean("shouldSendGcmReg");
+        boolean shouldSendGcmReg = settings.getPrefBoolean("shouldSendGcmReg");
         // Finishing needs both steps done and the shouldSendGcmReg preference to be false or
-        // unset, because the local variable holds its negation. While the preference is true,
-        // passes keep rescheduling even though no step can start.
-        finished = registered && gcmRegistered && shouldSendGcmReg;
-        if (finished) {
+        // unset. While the preference is true, passes keep rescheduling even though no step can
+        // start.
+        if (registered && gcmRegistered && !shouldSendGcmReg) {
             handler.removeCallbacks(this);
             Logger.logVerbose("nothing to do. finishing");
             return;
@@ -57,16 +55,12 @@
         if (!registered && !registrationInProgress) {
             // The subscription may have been saved since construction, so it is checked again
             // before a task is started.
-            if (settings.hasSubscriptionId()) {
-                registered = true;
-            } else {
-                // if permission was not granted -> don't proceed to registration
-                int permissionCheck = ContextCompat.checkSelfPermission(SessionManager.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE);
-                // The in-progress flag is set only when a task is started.
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    TaskExecutor.executeOnPool(new ProcessRegistrationTask(new RegistrationCallback()), false);
-                    registrationInProgress = true;
-                }
+            registered = settings.hasSubscriptionId();
+            // if permission was not granted -> don't proceed to registration
+            // The in-progress flag is set only when a task is started.
+            if (!registered && hasPhoneStatePermission()) {
+                TaskExecutor.executeOnPool(new ProcessRegistrationTask(new RegistrationCallback()), false);
+                registrationInProgress = true;
             }
         }
 
@@ -78,6 +72,11 @@
         // Each pass that does not finish queues the next one a minute later, including passes that
         // only wait on a running task.
         handler.postDelayed(this, 1000 * 60);
+    }
+
+    private boolean hasPhoneStatePermission() {
+        int permissionCheck = ContextCompat.checkSelfPermission(SessionManager.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
 
     private class GcmRegistrationCallback implements ResultCallback<RegistrationResponse> {
